The tests of the reading plan screen always select verses from the top down, and the selections behind the copy and share checks always begin at verse 1. So nothing shows that the copied or shared text keeps verse order when the reader taps a later verse first, nor that the closing link names the first selected verse and not just verse 1. Please cover copying and sharing of verses tapped out of order, including selections that start further down the chapter. Existing checks must keep their present strength, and a copy that silently does nothing must not pass.

The copy test selects row 0 and then row 2, and its comment says the copied text joins the verses in verse order. With those taps the claim is never put to the proof. Verse order and tap order are the same sequence, so a screen that simply appended verses as they were tapped would produce the same string, and the assertion on "Gênesis 2:1 Texto do versículo 1" followed by "3 Texto do versículo 3" would pass either way.

The share helper has the same blind spot. It taps row 0 and then row 2 itself, with no way for a caller to ask for anything else, so every share target is exercised with one ascending selection. The image target is expected to receive "1;3", and that value is what a list in tap order would give as well.

There is a second gap in the link. The comment in the copy test says the last line names the first selected verse, yet in that selection the first verse is verse 1, and the expected ending is "/acf/01O/2/1". A link that always pointed at verse 1 would satisfy it. Only a selection that begins below the top of the chapter can separate the two, so I want rows 3 and 1, tapped in that order, which are verses 4 and 2.

Worked through, the difference is plain. For taps 0 then 2, both a sorted and an unsorted screen give verses 1, 3 and a link ending in 1. For taps 3 then 1, a screen in verse order gives "Gênesis 2:2 …" with verse 4 after it and a link ending in "/acf/01O/2/2". One that follows the taps gives verse 4 first, and one with a fixed link ends in "/2/1". The new cases reject both of those faults.

I prefer to give the helpers the rows as a list over writing more runs of single taps in each test. The tap order then stands in one short literal, such as `listOf(3, 1)`, and is the visible subject of the case. For sharing, the list gets a default of rows 0 and 2, so the calls already made with only an activity and an option go on selecting just what they select now.

Copying several times within one test brings a trap of its own. The clipboard belongs to the application, not to a single opening of the screen, so if the second copy did nothing, the text from the first would still be there and an equality check between the two would pass. The copy helper therefore puts a known placeholder on the clipboard before it selects anything. A copy that does nothing then returns "nothing copied" and fails. That needs one import, `ClipData`, beside `ClipboardManager`.

For comparing the order I want something stricter than a prefix. A prefix can stop at the second verse and miss a third one that is misplaced or repeated. Each test verse carries its own number in its text, as in "Texto do versículo 3", so I can collect those numbers from the whole string and compare the resulting list with the expected verses. Missing, extra, doubled or swapped verses all show up in one assertion, and the failure message carries the complete text.

The copy cases are then three. Rows 2 and 0 must give exactly the same string as rows 0 and 2, which covers the heading, the separators and the link in one comparison. Rows 3 and 1 cover a selection that starts at verse 2. Rows 4, 0 and 2 put the middle verse last, which matters because a screen that merely reversed a descending selection would pass with two verses; here the expected list is 1, 3, 5 and the link must end in verse 1.

For sharing, I use the same backwards pair through three targets: the plain message, the image and the chooser. The image should receive "2;4" and not "4;2". The chooser's text keeps its own form, with a space after the colon, so its prefix is "Gênesis 2: 2 Texto", whereas the copied text begins "Gênesis 2:2 Texto". The message must list verses 2 and 4 and close on the path for verse 2. I leave out the first target, since I read no verse text from it and it would add nothing about order.

Reading the chooser means unwrapping the inner intent and then its text. The existing share test does that in one long expression, and the new case needs the same thing, so I give it a small helper and use it in both places. The expected prefix in the existing test stays as it is. In the copy test, likewise, both assertions stay; only the way the selection is made and the clipboard is read moves into the helper.

For the copies I open the screen afresh each time, so that no case depends on how the selection is cleared afterwards. The share helper is already used repeatedly on one activity with the same rows, so I follow that habit for sharing. I also expect links by their path alone, from the version to the verse, because the hosts are already pinned by the existing copy and share tests and play no part in ordering.

What I cannot settle from the tests alone is how the screen holds its selection. The existing comment promises verse order, and a store keyed by row position would probably deliver it, but that still has to be checked by running the new cases. If one fails, the screen is what needs correcting, not the expectation, because verses out of sequence under a chapter heading read wrongly to whoever receives them. The description at the top of the tests should mention taps out of verse order too, so that it matches what they now do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewPlanoTexto, the screen that shows one item of a reading plan as a list
  * of verse rows. The tests open it with the extras a plan screen passes, tap rows to build a
- * selection, and then drive the selection menu (mark, copy, bookmark, note, share). They also
+ * selection, in or out of verse order, and then drive the selection menu (mark, copy, bookmark,
+ * note, share). They also
  * cover the commentary gate, chapter audio, the video button, next and previous items, and the
  * toolbar. Results are read back from the "Options" preferences, the intents the screen starts,
  * the alarm manager and the bound AudioPlaybackService. setUp routes the screen's bindService to a
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -164,6 +166,29 @@
         idle()
     }
 
+    /**
+     * Taps the rows in the order given, which need not be verse order.
+     */
+    private fun select(activity: NewPlanoTexto, positions: List<Int>) = positions.forEach { tap(activity, it) }
+
+    // Selects the rows, copies them from the menu and returns what the clipboard then holds.
+    private fun copy(activity: NewPlanoTexto, positions: List<Int>): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Replaced first, so a copy that does nothing cannot pass with the text of an earlier one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        select(activity, positions)
+        click(activity, R.id.optionCopy)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The text holds exactly these verses, in this order. Every test verse names its own number.
+     */
+    private fun assertVerses(text: String, vararg verses: Int) {
+        val found = Regex("""Texto do versículo (\d+) """).findAll(text).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(text, verses.toList(), found)
+    }
+
     private fun click(activity: NewPlanoTexto, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -211,15 +236,29 @@
     @Test
     fun copyPutsTheSelectedVersesWithTheirLinkOnTheClipboard() {
         val activity = openGenesis2()
-        tap(activity, 0)
         // Verses 1 and 3 are selected, so the copied text joins them in verse order after "Gênesis
         // 2:".
-        tap(activity, 2)
-        click(activity, R.id.optionCopy)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val clip = copy(activity, listOf(0, 2))
         assertTrue(clip, clip.startsWith("Gênesis 2:1 Texto do versículo 1 do capítulo 2 de Gênesis. 3 Texto do versículo 3"))
         // The last line names version acf, book 01O, chapter 2 and the first selected verse, 1.
         assertTrue(clip, clip.endsWith("\n https://verse-links.example/app/acf/01O/2/1"))
+    }
+
+    @Test
+    fun copyKeepsVerseOrderAndLinksTheFirstVerseWhateverTheTapOrder() {
+        // The same two verses give the same text, whichever is tapped first.
+        assertEquals(copy(openGenesis2(), listOf(0, 2)), copy(openGenesis2(), listOf(2, 0)))
+
+        // Verse 4 is tapped before verse 2: the text and the link still start from verse 2.
+        val later = copy(openGenesis2(), listOf(3, 1))
+        assertTrue(later, later.startsWith("Gênesis 2:2 Texto do versículo 2 do capítulo 2 de Gênesis. 4 Texto do versículo 4"))
+        assertVerses(later, 2, 4)
+        assertTrue(later, later.endsWith("/acf/01O/2/2"))
+
+        // The middle verse is tapped last, so neither the tap order nor its reverse is verse order.
+        val three = copy(openGenesis2(), listOf(4, 0, 2))
+        assertVerses(three, 1, 3, 5)
+        assertTrue(three, three.endsWith("/acf/01O/2/1"))
     }
 
     @Test
@@ -259,9 +298,13 @@
         assertEquals(View.VISIBLE, row(activity, 3).findViewById<View>(R.id.rowNoteIcon).visibility)
     }
 
-    private fun share(activity: NewPlanoTexto, option: Int): Intent {
-        tap(activity, 0)
-        tap(activity, 2)
+    // The text inside the intent that a chooser wraps.
+    private fun chooserText(chooser: Intent) =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    // Shares verses 1 and 3 unless the test gives other rows.
+    private fun share(activity: NewPlanoTexto, option: Int, positions: List<Int> = listOf(0, 2)): Intent {
+        select(activity, positions)
         click(activity, R.id.optionShare)
         // The share dialog lists the targets, and the option index picks one.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -290,10 +333,26 @@
         assertEquals("1;3", image.getStringExtra("sver"))
         val chooser = share(activity, 3)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = chooserText(chooser)
         // Unlike the copied text, the shared text puts a space after the colon: "Gênesis 2: 1"
         // rather than "Gênesis 2:1".
         assertTrue(text, text.startsWith("Gênesis 2: 1 Texto do versículo 1 do capítulo 2 de Gênesis. 3 Texto do versículo 3"))
+    }
+
+    @Test
+    fun shareKeepsVerseOrderWhateverTheTapOrder() {
+        val activity = openGenesis2()
+        // Verse 4 is tapped before verse 2.
+        val backwards = listOf(3, 1)
+        // The plain message closes with the share line of the first selected verse, 2.
+        val message = share(activity, 1, backwards).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertVerses(message, 2, 4)
+        assertTrue(message, message.endsWith("/acf/01O/2/2"))
+        // The image screen receives the verse numbers in verse order too.
+        assertEquals("2;4", share(activity, 2, backwards).getStringExtra("sver"))
+        val text = chooserText(share(activity, 3, backwards))
+        assertTrue(text, text.startsWith("Gênesis 2: 2 Texto do versículo 2 do capítulo 2 de Gênesis. 4 Texto do versículo 4"))
+        assertVerses(text, 2, 4)
     }
 
     @Test
